When a bottom sheet is let go gently, it often travels to a position that isn't the closest one. With its half-way stop at 500 and its low stop at 900, a sheet released at 440 runs all the way to the top. A hideable sheet released a little below its low stop, but not far enough to be hidden, jumps up past that stop. A gentle release should settle at whichever resting position is closest, so that the sheet ends where the user left it. Decisive downward flings, hiding past the midpoint and side sheets should behave as they do now.

The release handler has to turn a position and two velocities into a state number. For a bottom sheet there are two places where velocity doesn't settle the matter and position has to. One is the fallback inside the hide branch, and the other is the last branch for a release with no vertical velocity or a mostly horizontal one. Each has its own arithmetic, and neither reliably picks the closest stop.

The last branch is the clearer fault. When b is clear and top is above F, it compares top itself with the distance from top to H, and gives 6 if top is at least that large, otherwise 3. F plays no part in that comparison, although 6 is the state being weighed, and neither does E(). The raw top only stands for a distance if the upper stop is at zero, and the distance to H is the wrong one to compare it with.

Take E() 0, F 500, H 900 and a release at 440 with no velocity. The present test asks whether 440 >= 460, which is false, so the target stays 3. The sheet is 60 away from F and 440 away from E(), yet it takes the long way. Measuring against the real stops gives 440 >= 60, so 6 wins over 3. Then 60 >= 460 is false, so H doesn't take over and the result is 6.

The error also runs the other way. With E() 200, F 500, H 600 and top 310, the present line asks whether 310 >= 290 and answers 6. The sheet is 110 from E() and 190 from F, so 3 is the closer stop. Comparing real distances gives 110 >= 190, which is false, and 3 stays. So moving the threshold by some constant would not help; the wrong quantities are being compared.

The hide branch has a different gap. Once the release isn't a fast vertical fling and top is no further than the midpoint of E() and X, it can only answer 6 or 3. State 4 is never considered there, even though the sheet may well be sitting right next to H. With b set it always answers 3, whatever top is.

With b set, E and E() both 0, H 600, X 2000 and top 900, the midpoint is 1000, so the sheet isn't hidden. The present code leaves 3, and a sheet dropped 300 below H climbs 900 to the top. Under the new rule 900 >= 300 holds, so the result is 4. With b clear and F at 500, the old answer is 6, since 900 >= 400. The new one goes on to compare 400 with 300 and also lands on 4.

I want one rule for both places, so I write a small function that starts from 3 at its upper offset, moves to 6 if F is at least as close, and then to 4 if H is at least as close as the best so far. With b set it skips F. I could patch each branch separately, but that would leave two versions of the same question, which is how they came to disagree in the first place.

Another option is to keep the present split on whether top is above F and only correct the upper half. That works while the offsets run E(), F, H down the screen. If H lies above F, which is probably possible with a tall low stop, a release near H would still be sent to 6. Carrying the closest offset forward needs no assumption about the order, and it isn't any longer.

For the upper stop I keep the distinction the present lines make. The last branch uses the E field when b is set, while the hide branch calls E() for its comparison when b is clear. The two probably agree when b is set, but I don't need to rely on that. Using the field for b set and the method for b clear means the last branch gives the same answers as today whenever b is set.

Ties need a deliberate choice. The present code mostly lets the lower stop win: the b-set comparison uses >= in favour of 4, the hide branch uses >= in favour of 6, and a tie between F and H gives 4. I keep that direction everywhere through one comparison that asks whether a position is at least as far from one offset as from another. One consequence is that if H coincides with the upper stop, the hide fallback now reports 4 where it reported 3. The offset is the same, so the sheet doesn't land anywhere else.

The vertical fling branch already does the right thing: it picks 6 when b is clear and top is strictly nearer F than H, and 4 otherwise, and never 3. I keep that outcome, because someone flinging down shouldn't be sent back to the top. I only restate it with the shared comparison, which also gets rid of the assignment buried inside the condition. For F 500, H 900 and top 650, 150 is less than 250, so it gives 6 before and after.

The side sheet's position check is the same kind of comparison, between u() and w(), so it can use the shared comparison too. The arguments stay in the same order and the tie still goes to 5. With left 40, u() 0 and w() 100, 40 >= 60 is false and 3 stays, exactly as its comment says. Nothing about side sheets changes; it only means the tie rule is written in one place.

Inside the hide branch I leave the midpoint test and the fast fling test alone. A top of 1100 with E() 0 and X 2000 still gives 5. A downward fling at or below the speed d that reaches the fallback is now judged by the closest stop as well, which fits it being too weak to decide anything by itself. The comment there has to change, since it promises 3 in all other cases, and the summary at the head of the file should mention the rule.

A test should pin the numbers above through the state handed to Q: 440 gives 6 and 310 gives 3 with their offsets, and the hideable release at 900 gives 4 with b set and with b clear. It should also cover a tie, for example E() 0, F 500, H 900 and top 250, which gives 6, plus a case with H above F. Alongside those, a vertical downward fling from close to the top should still never give 3, and a release past the midpoint should still give 5 when the hide condition holds.

@@ -4,7 +4,8 @@
  * switches on sheetKind and then reads or calls members of that behaviour. tryCaptureView decides
  * whether a drag may start, and the clampViewPosition methods bound each move.
  * onViewPositionChanged passes the new offset on to the behaviour. onViewReleased picks a target
- * state number and hands it to the behaviour's settle call.
+ * state number and hands it to the behaviour's settle call. When no fling decides for a bottom
+ * sheet, that is the state whose offset is closest to the view's top.
  */
 package unnamed;
 
@@ -169,7 +170,7 @@
                         // For example, left 40, u 0 and w 100 gives 40 >= 60, which is false, so 3
                         // stays.
                         final int left = view.getLeft();
-                        if (Math.abs(left - sideSheetBehavior.a.u()) >= Math.abs(left - sideSheetBehavior.a.w())) {
+                        if (isAtLeastAsFar(left, sideSheetBehavior.a.u(), sideSheetBehavior.a.w())) {
                             targetState = 5;
                         }
                     }
@@ -193,15 +194,12 @@
                         if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheetBehavior.d)) {
                             final int top = view.getTop();
                             final int x = bottomSheetBehavior.X;
-                            // A top past the midpoint of E() and X gives 5. Otherwise the result
-                            // is 6 only when b is clear and top is at least as far from E() as
-                            // from F, and 3 in all other cases. For example, E() 0, X 1000 and top
-                            // 600 gives 600 > 500, so 5.
+                            // A top past the midpoint of E() and X gives 5. Otherwise the sheet is
+                            // not hidden and goes to its closest resting position, which can be 4
+                            // as well as 3 or 6. For example, E() 0, X 1000 and top 600 gives
+                            // 600 > 500, so 5.
                             if (top <= (bottomSheetBehavior.E() + x) / 2) {
-                                if (!bottomSheetBehavior.b && Math.abs(view.getTop() - bottomSheetBehavior.E())
-                                        >= Math.abs(view.getTop() - bottomSheetBehavior.F)) {
-                                    targetState = 6;
-                                }
+                                targetState = closestRestingState(bottomSheetBehavior, top);
                             }
                             else {
                                 targetState = 5;
@@ -212,43 +210,22 @@
                         }
                     }
                     else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                        int top;
-                        // A non-zero fling that is not mostly horizontal gives 6 when b is clear
-                        // and top is nearer F than H, and 4 otherwise. This branch never yields 3.
-                        if (!bottomSheetBehavior.b && Math.abs((top = view.getTop()) - bottomSheetBehavior.F) < Math.abs(top - bottomSheetBehavior.H)) {
+                        final int top = view.getTop();
+                        // A non-zero fling that is not mostly horizontal gives 4 when b is set or
+                        // top is at least as far from F as from H, and 6 otherwise. This branch
+                        // never yields 3.
+                        if (bottomSheetBehavior.b || isAtLeastAsFar(top, bottomSheetBehavior.F, bottomSheetBehavior.H)) {
+                            targetState = 4;
+                        }
+                        else {
                             targetState = 6;
                         }
-                        else {
-                            targetState = 4;
-                        }
                     }
                     else {
-                        final int top = view.getTop();
-                        if (bottomSheetBehavior.b) {
-                            // With b set, the result is 4 when top is at least as far from the E
-                            // field as from H, and 3 otherwise.
-                            if (Math.abs(top - bottomSheetBehavior.E) >= Math.abs(top - bottomSheetBehavior.H)) {
-                                targetState = 4;
-                            }
-                        }
-                        else {
-                            final int f = bottomSheetBehavior.F;
-                            // Above F, top itself is compared with its distance to H: 6 if top >=
-                            // |top - H|, else 3. For example, F 500, H 900 and top 300 gives 300
-                            // >= 600, which fails, so 3. At or below F the result is 6 when top is
-                            // nearer F than H, and 4 otherwise.
-                            if (top < f) {
-                                if (top >= Math.abs(top - bottomSheetBehavior.H)) {
-                                    targetState = 6;
-                                }
-                            }
-                            else if (Math.abs(top - f) < Math.abs(top - bottomSheetBehavior.H)) {
-                                targetState = 6;
-                            }
-                            else {
-                                targetState = 4;
-                            }
-                        }
+                        // With zero vertical velocity or a mostly horizontal fling, only the
+                        // position counts. For example, E() 0, F 500, H 900 and top 440 with b
+                        // clear gives 6, because top is 60 from F and 440 from E().
+                        targetState = closestRestingState(bottomSheetBehavior, view.getTop());
                     }
                 }
                 else if (!bottomSheetBehavior.b) {
@@ -262,6 +239,25 @@
                 return;
             }
         }
+    }
+    
+    /**
+     * Picks the bottom sheet state whose offset is closest to top: 3, 6 or 4 when b is clear, and
+     * 3 or 4 when b is set. A tie goes to 6 over 3, and to 4 over either of them.
+     */
+    private static int closestRestingState(final BottomSheetBehavior sheet, final int top) {
+        int closestState = 3;
+        int closestOffset = sheet.b ? sheet.E : sheet.E();
+        // The closest offset so far is carried along, so the result does not depend on the order
+        // in which the offsets lie on the screen.
+        if (!sheet.b && isAtLeastAsFar(top, closestOffset, sheet.F)) {
+            closestState = 6;
+            closestOffset = sheet.F;
+        }
+        if (isAtLeastAsFar(top, closestOffset, sheet.H)) {
+            closestState = 4;
+        }
+        return closestState;
     }
     
     @Override
@@ -350,4 +346,12 @@
             }
         }
     }
+    
+    /**
+     * Tells whether position is at least as far from the first offset as from the second. Equal
+     * distances count as true, so a tie favours the second offset.
+     */
+    private static boolean isAtLeastAsFar(final int position, final int first, final int second) {
+        return Math.abs(position - first) >= Math.abs(position - second);
+    }
 }
